When the schedule mode changes, the latitude and longitude fields are switched on or off, but keyboard focus does not follow. Picking manual times can leave the cursor and soft keyboard on a field that has just been disabled. Picking auto location can open the confirmation behind an open keyboard. Picking manual location does not move the cursor to the field the user now has to fill in. Focus and the keyboard should match the chosen mode.

Today `onCheckedChanged` only toggles `setEnabled` on the two `EditText` inputs and the two sun time buttons, or shows a confirmation dialog. The manual location branch enables latitude and longitude. The manual times branch disables them. The auto location branch shows a non-cancelable confirmation dialog and leaves the inputs to the confirm and cancel listeners. None of these branches touches focus. If the user is typing a latitude and then taps "manual times", the latitude field keeps its focus state and the soft keyboard stays up, even though the field can no longer be edited. If the user taps auto location while the keyboard is showing, the confirmation appears with the keyboard still covering part of the screen.

I want one small private helper, `releaseLocationFocus`. It notes whether either location input currently has focus, clears focus from both, and only in that case asks `InputMethodManager` to hide the soft keyboard using the latitude input's window token. The manual times branch calls it before disabling the fields. The auto branch calls it before building the dialog. The manual location branch does the opposite: after enabling the fields it calls `latitudeInput.requestFocus()`, so the cursor lands where the user has to type. I prefer one helper shared by two branches over copying the focus and keyboard calls into each. I also prefer it over relying on `setEnabled(false)` to drop focus on its own, because that behaviour differs between platform versions and never hides the keyboard. The helper needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the Android SDK the file already builds against.

There are some edge cases. `getSystemService` may return null, so the cast result is checked before use. When nothing had focus, the keyboard call is skipped, so switching to manual times or auto location with a mouse or tap and no keyboard open changes nothing visible beyond today's behaviour. `clearFocus` may hand focus to the first focusable view in the window, which could be the latitude field again. The keyboard is still hidden, and the field is disabled right after in the manual times case, so that is harmless. The cancel listener probably switches the group back to manual location through `modeGroup`. That runs the manual branch, so after cancelling, the cursor lands in the latitude field. That seems right, since the user has just declined automatic location. The listener is probably attached after the initial radio state is set, so opening the dialog should not steal focus.

Take an example. With the keyboard open on the longitude field and the user tapping manual times, today the field is disabled, the keyboard stays open, and focus stays on a disabled input. After the change, `hadFocus` is true, both fields lose focus, the keyboard closes, and then the fields are disabled while the sunrise and sunset buttons are enabled. With no field focused and the user tapping manual location, today only the enabled states flip. Now the latitude input also gets focus.

A test should pin down three things. After switching to manual times, neither location input has focus. After switching to manual location, the latitude input has focus. The enabled states of all four controls stay exactly as they are now for each mode.

@@ -7,6 +7,8 @@
 package com.ralbelio.lux;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,6 +41,8 @@
 		if (checkedId == ViewIds.autoLocationRadio &&
 				((RadioButton) group.findViewById(ViewIds.autoLocationRadio)).isChecked()) {
 			// auto
+			// Close the keyboard first so it does not cover the confirmation.
+			releaseLocationFocus();
 			final AlertDialog.Builder builder = BrightnessUtils
 					.createDialogBuilder(owner.owner.dashboard);
 			builder.setMessage(StringIds.autoLocationConfirm);
@@ -56,7 +60,12 @@
 			longitudeInput.setEnabled(true);
 			sunriseButton.setEnabled(false);
 			sunsetButton.setEnabled(false);
+			// Put the cursor where the user has to type next.
+			latitudeInput.requestFocus();
 		} else if (checkedId == ViewIds.manualTimesRadio && ((RadioButton) group.findViewById(ViewIds.manualTimesRadio)).isChecked()) {
+			// Drop focus and the keyboard before the fields are disabled, so no cursor or
+			// keyboard is left on an input that can no longer be edited.
+			releaseLocationFocus();
 			latitudeInput.setEnabled(false);
 			longitudeInput.setEnabled(false);
 			sunriseButton.setEnabled(true);
@@ -64,4 +73,21 @@
 		}
 	}
 
+	/**
+	 * Clears focus from the latitude and longitude inputs and hides the soft keyboard if
+	 * one of them had focus.
+	 */
+	private void releaseLocationFocus() {
+		final boolean hadFocus = latitudeInput.hasFocus() || longitudeInput.hasFocus();
+		latitudeInput.clearFocus();
+		longitudeInput.clearFocus();
+		if (hadFocus) {
+			final InputMethodManager inputManager = (InputMethodManager) latitudeInput
+					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(latitudeInput.getWindowToken(), 0);
+			}
+		}
+	}
+
 }
